Signing a POST with the user's token silently destroys any request body that is not a plain URL-encoded form. A multipart upload or a JSON body is swapped for a form that holds only utoken, so the server receives none of the call's real content. Requests like that are unusable today. Signed POSTs should keep their body intact. The token should go where the server can read it without changing how the body is parsed. Form posts and posts with no fields should keep working as they do now.

The token interceptor handles two methods. A GET gets utoken appended to its URL with addQueryParameter. For a POST it builds a fresh FormBody.Builder. If the current body is a FormBody, its fields are copied in with addEncoded. Then utoken is added, and the request is rebuilt with post(form.build()). The weak spot is the case where the body is not a FormBody. The copy loop is skipped, but the body is still replaced by the new form. Whatever the call was sending is thrown away, and the server receives a form whose only field is utoken.

The existing comment half admits this: a POST "then always sends a form, even when the call has no fields of its own". That is harmless for a call with no fields. For a MultipartBody carrying a file, or a JSON body from an @Body parameter, it quietly deletes the payload. Nothing fails on the client side. The request goes out with a valid form body and the server sees a request with nothing in it but the token.

Take two examples with a user whose userToken is "abc". A multipart POST with a part named "file" goes out today with the body "utoken=abc" and no file at all. A JSON POST to some path with the body {"a":1} also goes out as the form "utoken=abc", and the JSON is gone. In both cases the call looks like it succeeded from the caller's side. The server simply has no data to work with.

I want each kind of POST body to keep its content and to carry the token in the place that matches that body. A FormBody keeps today's treatment exactly: the encoded fields are copied with addEncoded and the raw token is added with add. A call with no body, or an empty one, also keeps today's treatment, a form holding only utoken. Retrofit probably sends an empty body for a POST without fields, and contentLength() of 0 catches that case as well as a null body.

A MultipartBody is rebuilt with the same boundary and type. Every existing part is copied over with addPart, and utoken is added as one more form-data part with addFormDataPart. A server that reads form fields probably reads multipart form-data fields the same way, so the token lands where the other parameters already are. Keeping the boundary and the type matters. Without setType the builder falls back to multipart/mixed, and that would change how the server parses the body.

That leaves bodies that cannot take a field without being rewritten, such as JSON, raw bytes, or a streamed body whose contentLength() is -1. For these the body is left untouched and the token goes into the query string through the same addQueryParameter path the GET branch already uses. The server already reads utoken from the query for every GET, so it probably resolves the parameter wherever it appears. Even so, this is the one assumption I would still check against the server before relying on it for JSON endpoints.

I did consider splicing the token into JSON bodies. The interceptor cannot know the body's schema, and it would have to buffer and reparse arbitrary content. A query parameter is cheaper and safer. Another obvious option is to skip the token entirely for non-form bodies. That would leave those calls unauthenticated, which makes them nearly as useless as a missing body.

To keep intercept readable I am moving the work into small static helpers inside the nested interceptor class. One adds the token to the URL, one chooses the treatment for a POST, one copies a form, and one copies a multipart body. The GET branch becomes a call to the query helper, so the GET case and the JSON fallback share a single code path and the encoding comment moves with it. A static nested class may declare static methods, so nothing about how the interceptor is constructed changes.

Anything not a GET or a POST still passes through unchanged. I am keeping the existing comment to that effect rather than extending the token to PUT or DELETE. Whether the server expects a token on those methods is a separate question from losing bodies, and I am not widening what gets sent beyond the bug.

Existing callers should not notice anything. The form calls, such as addUserResource and DeleteUserResource, probably send their resource_id as a form field, and those still go down the FormBody path with identical bytes. The parameterless GET calls, such as getMainHomeData and GetSquareGiftBean, still get "?utoken=abc". The public wrappers, schedule, and getInstance are untouched, so every subscription with a BaseObserver keeps its threading and its result types.

A few edge cases need care. body.contentLength() may throw IOException, and intercept already declares it, so the new POST helper declares it too. A FormBody with zero fields is still an instance of FormBody and keeps the copy path, which yields just utoken, the same as before. An empty body that carries a JSON content type becomes a utoken-only form, again as today. Since it had no content, nothing is lost. The ordering of the instanceof checks against the empty-length check does not change the result: an empty FormBody becomes a form holding only utoken either way, and a MultipartBody always has parts.

Under the new lines, the multipart example gives a multipart/form-data body with the same boundary, holding the "file" part followed by a "utoken" part with the value abc. The JSON example keeps {"a":1} byte for byte, and its URL gains ?utoken=abc, or &utoken=abc if the URL already had a query string. A form POST of resource_id=12 still goes out as resource_id=12&utoken=abc. A fieldless POST still goes out as utoken=abc.

Tests should pin down each of these with a mock server. The form POST must match today's body exactly, including a field value that is already percent-encoded and must not be encoded twice. The empty POST must produce a form holding only utoken. The multipart POST must keep every part, the boundary and the form-data type, and gain a utoken part. The JSON POST must keep its body and content type unchanged and carry utoken in the URL. A signed-out user must see all of these go out untouched, and a PUT must pass through with no token in either place. The interceptor's Javadoc has to be rewritten to describe these routes, since its claim that every POST becomes a form stops being true. Two new imports are needed, MultipartBody and RequestBody.

@@ -30,8 +30,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -129,8 +131,11 @@
     }
 
     /**
-     * Adds the signed-in user's utoken: as a query parameter to a GET, as a form field to a POST
-     * (which then always sends a form, even when the call has no fields of its own).
+     * Adds the signed-in user's utoken. A GET carries it as a query parameter. A POST carries it
+     * beside its other fields: as a field of a form body (a call with no body or an empty one is
+     * sent as a form holding only the token), or as a form-data part of a multipart body. Any
+     * other POST body, such as JSON or raw bytes, is sent as it is, and the token goes into the
+     * query string instead, so the content of the body is never lost.
      */
     private static class UserTokenInterceptor implements Interceptor {
 
@@ -143,28 +148,64 @@
                 return chain.proceed(request);
             }
             if ("GET".equals(request.method())) {
-                // addQueryParameter encodes the token and appends it after any query parameters
-                // already present.
-                request = request.newBuilder()
-                        .url(request.url().newBuilder().addQueryParameter("utoken", user.userToken).build())
-                        .build();
+                request = withQueryToken(request, user.userToken);
             } else if ("POST".equals(request.method())) {
-                FormBody.Builder form = new FormBody.Builder();
-                // Fields of an existing form are copied in their encoded form with addEncoded, so
-                // they are not encoded a second time.
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    for (int i = 0; i < body.size(); i++) {
-                        form.addEncoded(body.encodedName(i), body.encodedValue(i));
-                    }
-                }
-                // add encodes the token, since it is a raw value.
-                form.add("utoken", user.userToken);
-                request = request.newBuilder().post(form.build()).build();
+                request = withPostToken(request, user.userToken);
             }
             // Other methods, such as PUT or DELETE, skip both branches and keep their request as
             // it is.
             return chain.proceed(request);
         }
+
+        private static Request withQueryToken(Request request, String token) {
+            // addQueryParameter encodes the token and appends it after any query parameters
+            // already present.
+            return request.newBuilder()
+                    .url(request.url().newBuilder().addQueryParameter("utoken", token).build())
+                    .build();
+        }
+
+        private static Request withPostToken(Request request, String token) throws IOException {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                return request.newBuilder().post(withFormToken((FormBody) body, token)).build();
+            }
+            if (body instanceof MultipartBody) {
+                return request.newBuilder().post(withMultipartToken((MultipartBody) body, token)).build();
+            }
+            // A call without fields of its own has no body or an empty one; it becomes a form that
+            // holds only the token.
+            if (body == null || body.contentLength() == 0) {
+                FormBody form = new FormBody.Builder().add("utoken", token).build();
+                return request.newBuilder().post(form).build();
+            }
+            // A JSON or raw body cannot take a field without changing what the server parses, so it
+            // is kept as it is and the token travels in the query string, as for a GET.
+            return withQueryToken(request, token);
+        }
+
+        private static FormBody withFormToken(FormBody body, String token) {
+            FormBody.Builder form = new FormBody.Builder();
+            // Fields of the existing form are copied in their encoded form with addEncoded, so
+            // they are not encoded a second time.
+            for (int i = 0; i < body.size(); i++) {
+                form.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+            // add encodes the token, since it is a raw value.
+            form.add("utoken", token);
+            return form.build();
+        }
+
+        private static MultipartBody withMultipartToken(MultipartBody body, String token) {
+            // The boundary and the type are kept, so the body is parsed as before; without
+            // setType the builder would fall back to multipart/mixed.
+            MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary())
+                    .setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                multipart.addPart(part);
+            }
+            multipart.addFormDataPart("utoken", token);
+            return multipart.build();
+        }
     }
 }
